The game-over dialog picks a random free booster in two disconnected ways: a switch turns a number into an animation name, and a separate copy of that number goes to the booster intro. The pairing between numbers and names exists only in comments. Adding or reordering a booster means touching several spots that can drift apart. The dialog should keep one ordered list of boosters, and both the button and the intro should come from it.

Today the booster offer starts with `animation_name` set to null. `chro` is drawn with `MathUtils.random(1, 3)`, and a switch over `chro` assigns "bomb", "collect_fruit" or "thunder". Further down, `final int str = chro;` exists only so the video listener can call `showBoostIntro(str)`. A comment next to it restates the 1/2/3 mapping by hand. So the same fact, which number goes with which booster, is encoded three times: in the switch cases, in the upper bound of the random call, and in that comment. Nothing in the code ties them together. If a fourth booster were added to the switch but the bound stayed at 3, it would never appear. If the bound grew but the switch did not, `animation_name` would stay null and reach `createVideoButton`.

I want one ordered array of animation names. The draw uses its length as the upper bound, and the name is read at position `chro - 1`. The number passed to `showBoostIntro` stays the 1-based value it is today, so its contract does not change. `chro` itself is declared final, which makes the extra `str` copy and its explanatory comment unnecessary. The listener can capture `chro` directly. I keep the array local to this method rather than moving it to a class field. It is only used here, and a local keeps the order visibly next to the draw that depends on it.

I considered a map from id to name, or a small enum. Both add more machinery than the three strings need, and an enum would tempt changing what `showBoostIntro` receives, which other code depends on. A plain array whose index order is the id order is the smallest form that removes the duplication.

Behaviour must stay identical. `random(1, boosterAnimations.length)` is `random(1, 3)` with both bounds inclusive, as before, and there is still exactly one random call, so the sequence of draws is unchanged. If the draw is 2, the current code sets `animation_name` to "collect_fruit" and later calls `showBoostIntro(2)`. The new code reads index 1, which is "collect_fruit", and still calls `showBoostIntro(2)`. A draw of 3 gives "thunder" and `showBoostIntro(3)` under both versions. The null initializer goes away because the name is now always assigned from the array, and the old comment about the switch covering every result is rewritten to describe the array lookup. `animation_name` keeps its name, since the video button creation below reads it.

A test should pin down the pairing for every possible draw: 1 gives "bomb" with intro 1, 2 gives "collect_fruit" with intro 2, and 3 gives "thunder" with intro 3. It should also check that no draw leaves the name unset. The rest of the dialog is untouched: the No and Replay buttons and the fail and pass-level preference keys.

@@ -194,22 +194,13 @@
 
         GamePrefs.flushPrefs();
 
-        String animation_name = null;
-        // Both bounds of random(1, 3) are inclusive, so the switch covers every result and
+        // Offered boosters in id order; showBoostIntro receives the 1-based position, so 1 is
+        // bomb, 2 is collect_fruit and 3 is thunder.
+        final String[] boosterAnimations = {"bomb", "collect_fruit", "thunder"};
+        // Both bounds of random are inclusive, so every result picks an entry and
         // animation_name is always set.
-        int chro = MathUtils.random(1, 3);
-
-        switch (chro) {
-            case 1:
-                animation_name = "bomb";
-                break;
-            case 2:
-                animation_name = "collect_fruit";
-                break;
-            case 3:
-                animation_name = "thunder";
-                break;
-        }
+        final int chro = MathUtils.random(1, boosterAnimations.length);
+        String animation_name = boosterAnimations[chro - 1];
 
         final SpinButton noButton = UiFactory.createLevelButton(LanguageManager.getInstance().getString("no"));
         noButton.setPosition(bg.getX() + 40, bg.getY() + 57);
@@ -238,10 +229,6 @@
 
         content.addActor(freeSpecialButton);
 
-        // A final copy for the listener; showBoostIntro receives 1 for bomb, 2 for collect_fruit
-        // or 3 for thunder.
-        final int str = chro;
-
         freeSpecialButton.addSpinListener(Actions.run(new Runnable() {
             public void run() {
                 ScreenManager.getInstance().getGame().logEvent("my_ads", "video_reward", "game_over_booster");
@@ -257,7 +244,7 @@
                         // dialog.
                         freeSpecialButton.setVisible(false);
 
-                        GameOverDlg.this.game.showBoostIntro(str);
+                        GameOverDlg.this.game.showBoostIntro(chro);
                     }
                 });
             }
